The test class's local write helper does not create parent folders. So any test that lays a file out the way a web project does, under public_html or WEB-INF, has to make the folders by hand first. Only the jsp:setProperty case does that today, and every gesture check runs against a file at the project root. The helper should make missing parent folders itself and offer a way to read a project file back as text. Caret reporting, the navigator's Open item and the editor's input popup should also be covered for pages that sit in nested folders.

Each test here writes its source files through the private write helper. That helper builds a File under the project root and hands its path to Files.write, and it does nothing else. Its comment says plainly that, unlike ProjectFolder.write, it makes no parent folders. So a nested name only works if the folders already exist. The jsp:setProperty test works around this with a mkdirs call on public_html/WEB-INF before writing web.xml and page.jsp, plus a comment explaining why.

If I call write("public_html/WEB-INF/web.xml", …) without that manual step, Files.write finds no parent directory and throws a NoSuchFileException. The test then dies in setup before Main.run is ever reached. The cost is that nested layouts feel awkward to set up. Apart from setProperty, every gesture the class exercises (the caret report, the navigator's Open, the editor's Insert HTML... popup) is checked only against a file at the root. A web project normally keeps its pages under public_html, so a nested page is the ordinary case, not an exotic one.

The second awkwardness is reading results back. Three tests repeat the same shape: new String(Files.readAllBytes(...toPath()), "UTF-8"). Two of them also keep a File from write only so they can read it back. A small read helper that takes the same kind of relative name write takes fits with the first change and keeps the new tests short.

For write, I let the helper call mkdirs on the file's parent before writing. The File is always built from folder.getRoot() and a name, so getParentFile is never null. For a root-level name like "index.html" the parent is the root itself, which exists. There mkdirs just returns false and changes nothing, so every existing caller behaves exactly as before. For "public_html/WEB-INF/web.xml" the parent chain public_html/WEB-INF is created in one call and the file is then written. I ignore the boolean mkdirs returns. If creation really failed, Files.write would throw right after with a path in the message, which is a better failure than a silently checked flag.

I also weighed dropping the local helper and calling ProjectFolder.write directly, since the comment implies that one already makes parents. I don't rely on its exact signature or return value, though. The tests here use the File that the local helper returns, and keeping the helper under the class's control is the smaller step. So the helper stays, and its comment flips from "Unlike" to "Like" to say what it now does.

The read helper takes a name relative to the root and returns the UTF-8 text. It also covers the taglib case, where the file is produced by the wizard and never written by the test: read("src/META-INF/mytags.tld") replaces the inline construction. In the Insert HTML... test and the setProperty test, the File page variables become unnecessary. Those calls turn into plain write calls, and the text comes from read with the same relative name used in the gesture. That also makes the path in --at and the path read back visibly the same string.

In the setProperty test, the mkdirs line and its explanatory comment go away, because the helper now does that work. The existing comment about the three inputs, and the assertion on the full jsp:setProperty tag, stay word for word. No check is loosened. The test asserts the same attribute order as before.

The header comment at the top of the class says each test writes its source files through the local write helper. That stays true. Nothing there says whether the helper makes parent folders, so it needs no change.

Then the new cases. The first mirrors the opening caret-and-navigator test, but places the JSP two levels down, at public_html/pages/page.jsp. It is written in one call with no manual folder creation, which is also the direct proof that the helper now makes more than one level. With --at public_html/pages/page.jsp:4:5 on the same content as the root case, the caret lands on the same p element. I expect "element at caret: p (no namespace)". Selecting that nested node and asking for Open should list "  Open" as an indented item and report "fired menu item Open", exactly as the root case asserts. The setProperty test already drives --at with a path under public_html, so relative paths with folders are probably accepted by Main.run's gesture parsing. Selection of a nested node in the navigator is what this case actually pins down.

The second new case repeats the Insert HTML... popup test with the page at public_html/index.html. It uses the same caret position 3:5 inside <p>x</p> and the same typed input "<b>y</b>", so the rewritten file should contain "<p>x<b>y</b></p>". It reads the file back through read("public_html/index.html"). This checks that the editor's rewrite goes to the nested file the caret named, not somewhere relative to the root.

Both new cases reuse output texts and expectations that the existing root-level tests already establish. They assert no new message format, only that the same gestures behave the same one or two folders down. The two-minute Timeout rule and the fresh ProjectFolder per test apply to them unchanged. The imports stay as they are: File and Files are still used, and no new library calls appear beyond File.getParentFile and File.mkdirs from the standard library.

@@ -32,14 +32,23 @@
   public Timeout timeout = Timeout.seconds(120);
 
   /**
-   * Unlike ProjectFolder.write, this makes no parent folders, so a nested name needs its folders
-   * made first, as the web.xml test does with mkdirs.
+   * Like ProjectFolder.write, this makes any missing parent folders first, so a nested name such as
+   * public_html/WEB-INF/web.xml can be written in one call.
    */
   private File write(String name, String text) throws Exception
   {
     File f = new File(folder.getRoot(), name);
+    f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("UTF-8"));
     return f;
+  }
+
+  /**
+   * Reads back, as UTF-8, a file under the project root that a test wrote or the start produced.
+   */
+  private String read(String name) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
   }
 
   @Test
@@ -60,17 +69,17 @@
     String out = Main.run("--project", folder.getRoot().getPath(), "--wizard", "taglib", "--input", "mytags");
     assertTrue(out, out.contains("typed \"mytags\""));
     // The descriptor is named after the typed short name and is written under src/META-INF.
-    String tld = new String(Files.readAllBytes(new File(folder.getRoot(), "src/META-INF/mytags.tld").toPath()), "UTF-8");
+    String tld = read("src/META-INF/mytags.tld");
     assertTrue(tld, tld.contains("<short-name>mytags</short-name>"));
   }
 
   @Test
   public void theEditorMenusInputPopupTakesTheTypedText() throws Exception
   {
-    File page = write("index.html", "<html>\n<body>\n<p>x</p>\n</body>\n</html>\n");
+    write("index.html", "<html>\n<body>\n<p>x</p>\n</body>\n</html>\n");
     Main.run("--project", folder.getRoot().getPath(), "--at", "index.html:3:5", "--menu", "Insert HTML...",
              "--input", "<b>y</b>");
-    String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    String text = read("index.html");
     assertTrue(text, text.contains("<p>x<b>y</b></p>"));
   }
 
@@ -85,16 +94,14 @@
   @Test
   public void aFieldTheTypingEnablesTakesTheNextValue() throws Exception
   {
-    // The folders are made by hand because the local write helper does not create them.
-    new File(folder.getRoot(), "public_html/WEB-INF").mkdirs();
     write("public_html/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\"/>\n");
-    File page = write("public_html/page.jsp", "<%@ page contentType=\"text/html\" %>\n<html>\n<body>\n<p>x</p>\n</body>\n</html>\n");
+    write("public_html/page.jsp", "<%@ page contentType=\"text/html\" %>\n<html>\n<body>\n<p>x</p>\n</body>\n</html>\n");
     // The three inputs go to the insert dialog in turn: b as the bean name, p as the property, and
     // then v into the field that typing enables, param; the tag is written as name, param,
     // property.
     Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/page.jsp:4:4", "--insert", "jsp:setProperty",
              "--input", "b", "--input", "p", "--input", "v");
-    String text = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+    String text = read("public_html/page.jsp");
     assertTrue(text, text.contains("<jsp:setProperty name=\"b\" param=\"v\" property=\"p\"/>"));
   }
 
@@ -106,4 +113,25 @@
     // Besides the fired item, the output must hold no printed exception.
     assertTrue(out, out.contains("fired menu item Table/Select Row") && !out.contains("Exception"));
   }
+
+  @Test
+  public void caretAndNavigatorMenuReachAJspInANestedFolder() throws Exception
+  {
+    // The write helper makes both folder levels itself, so the page sits where a web project keeps it.
+    write("public_html/pages/page.jsp", "<%@ page contentType=\"text/html\"%>\n<html>\n<body>\n<p>hi</p>\n</body>\n</html>\n");
+    String out = Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/pages/page.jsp:4:5",
+                          "--select", "public_html/pages/page.jsp", "--menu", "Open");
+    assertTrue(out, out.contains("element at caret: p (no namespace)"));
+    assertTrue(out, out.contains("  Open\n") && out.contains("fired menu item Open"));
+  }
+
+  @Test
+  public void theInputPopupRewritesAPageInANestedFolder() throws Exception
+  {
+    write("public_html/index.html", "<html>\n<body>\n<p>x</p>\n</body>\n</html>\n");
+    Main.run("--project", folder.getRoot().getPath(), "--at", "public_html/index.html:3:5", "--menu", "Insert HTML...",
+             "--input", "<b>y</b>");
+    String text = read("public_html/index.html");
+    assertTrue(text, text.contains("<p>x<b>y</b></p>"));
+  }
 }
